The two "commit and disconnect" operations in GenericService repeat the same commit attempt, failure log and message text, and differ only in which connection scope they close. A fix to how commits are attempted or reported has to be made twice and can drift. The commit step should live in one place, with each variant closing only its own kind of scope. Results and messages stay as they are.

Today endTransactionAndDisconnect and endTransactionAndDisconnect_customIsolation both call daoFactory.endTransactionScope() inside a try block. Both catch DAOFactoryException and call LoggingUtils.logError with the same arguments and the same text, "when we tried to commit the transaction. Please, check the database.". Both close the connection scope and return false on failure, or close it and return true on success. The only real difference is the closing call: endConnectionScope() in one, endConnectionScope_customIsolation() in the other. Each method also makes that closing call twice, once in the catch and once after it, so the release logic is duplicated inside each method as well as across them.

I will move the commit attempt and its failure log into one private helper that returns whether the commit succeeded. The helper does not touch the connection scope at all, because only the caller knows whether the scope was opened with the plain or the custom-isolation begin call, and the comments in this class insist the two must never be mixed. Each protected method then commits through the helper, closes its own scope exactly once, and returns the helper's result. I considered wrapping the close in a finally block instead. That would also release the connection when endTransactionScope throws an unchecked exception, which the current code does not do, so it changes behaviour this refactor should not touch. I also considered passing a flag into a shared method to pick the end call, but that is exactly the plain-versus-custom mixing the class warns about.

The order of events stays the same. On a failed commit the error is logged first and the scope is closed afterwards. On success the scope is simply closed. An unchecked exception from endTransactionScope still propagates before any end call, as it does now. The helper is private, so subclasses gain no new name. Both protected signatures and return values stay as they are. AuthorService checks the result of endTransactionAndDisconnect, and ItemsService checks endTransactionAndDisconnect_customIsolation, and both keep getting the same booleans. The comments about releasing the connection on failure move next to the single close call, where they still hold.

For example, when the commit throws DAOFactoryException, endTransactionAndDisconnect("saveItemsList") today logs the commit message for that method, calls endConnectionScope() from the catch block, and returns false. With the new lines, the helper logs the same message and returns false, then endConnectionScope() is called once and false is returned. When the commit succeeds, both versions close the scope once and return true. The custom variant behaves the same way with endConnectionScope_customIsolation().

A test should mock the DAOFactory and check both variants in both cases. On success the matching end call happens exactly once and true comes back. On a commit failure the log happens, the matching end call happens exactly once, false comes back, and the other variant's end method is never invoked.

@@ -219,94 +219,23 @@
     {
         // Commit comes first and the connection scope is closed afterwards. Closing first would
         // leave nothing to commit on.
-        try
-        {
-            //To end a transaction, we only commit.
-            daoFactory.endTransactionScope();
-        }
-        catch(DAOFactoryException dfe)
-        {
-            LoggingUtils.logError(
-                    dfe, 
-                    logger, 
-                    className, 
-                    methodName, 
-                    "when we tried to commit the transaction. Please, check the database.", 
-                    null, 
-                    true);
-            
-            // The connection is released even when the commit fails, so a failed commit never
-            // keeps it open. The caller only sees false.
-            daoFactory.endConnectionScope();//disconnecting the connection obtained at begin scope
-            return false;
-        }
+        boolean committed = commitTransaction(methodName);
         
+        // The connection is released even when the commit fails, so a failed commit never
+        // keeps it open. The caller only sees false.
         daoFactory.endConnectionScope(); //disconnecting the connection obtained at begin scope
-        return true;
+        return committed;
     }
-	
-	
-	
-	/**
-	 * Same sequence as connectAndStartTransaction, but with a caller-chosen isolation level. End
-	 * it only with endTransactionAndDisconnect_customIsolation or
-	 * rollbackAndDisconnect_customIsolation.
-	 */
-	protected boolean connectAndStartTransaction_customIsolation(long theTenantId, String methodName, int transactionIsolationLevel)
-	{
-		try
-		{
-			daoFactory.beginConnectionScope_customIsolation(theTenantId, false, transactionIsolationLevel);
-		}
-		catch(DAOFactoryException dfe)
-		{
-			LoggingUtils.logError(
-					dfe, 
-					logger, 
-					className, 
-					methodName, 
-					"when we tried to obtain a wrapped connection (ODBCAccess object)", 
-					null, 
-					true);
-			return false;
-		}
-		
-		try
-		{
-			daoFactory.beginTransactionScope();//Starting a transaction scope/session. Disabling auto commit for the connection.
-		}
-		catch(DAOFactoryException dfe)
-		{
-			LoggingUtils.logError(
-					dfe, 
-					logger, 
-					className, 
-					methodName, 
-					"when we tried to change the autoCommit state to initiate a transaction", 
-					null, 
-					true);
-			// Uses the custom end call because the scope was opened with
-			// beginConnectionScope_customIsolation.
-			daoFactory.endConnectionScope_customIsolation();//disconnecting the connection obtained at beginScope
-			return false;
-		}
-		
-		return true;
-	}
-
-	
-	
-     /**
-     * This method only commits the current transaction and calls to disconnect.
-     * 
-     * This method should be used in case we had invoqued {@link connectAndStartTransaction_customIsolation methodName}.
+    
+    
+    /**
+     * Commits the current transaction and logs any failure on behalf of the calling method.
+     * It never closes the connection scope: each caller closes the scope it opened.
      * 
      * @param methodName : the calling method.
-     * @return if everything was as expected
-     *             true
-     *             false otherwise
+     * @return true if the commit succeeded, false otherwise
      */
-    protected boolean endTransactionAndDisconnect_customIsolation(String methodName)
+    private boolean commitTransaction(String methodName)
     {
         try
         {
@@ -324,13 +253,80 @@
                     null, 
                     true);
             
-            // Releases the custom-isolation connection on both the failure and the success path.
-            daoFactory.endConnectionScope_customIsolation();//disconnecting the connection obtained at begin scope
             return false;
         }
         
+        return true;
+    }
+	
+	
+	
+	/**
+	 * Same sequence as connectAndStartTransaction, but with a caller-chosen isolation level. End
+	 * it only with endTransactionAndDisconnect_customIsolation or
+	 * rollbackAndDisconnect_customIsolation.
+	 */
+	protected boolean connectAndStartTransaction_customIsolation(long theTenantId, String methodName, int transactionIsolationLevel)
+	{
+		try
+		{
+			daoFactory.beginConnectionScope_customIsolation(theTenantId, false, transactionIsolationLevel);
+		}
+		catch(DAOFactoryException dfe)
+		{
+			LoggingUtils.logError(
+					dfe, 
+					logger, 
+					className, 
+					methodName, 
+					"when we tried to obtain a wrapped connection (ODBCAccess object)", 
+					null, 
+					true);
+			return false;
+		}
+		
+		try
+		{
+			daoFactory.beginTransactionScope();//Starting a transaction scope/session. Disabling auto commit for the connection.
+		}
+		catch(DAOFactoryException dfe)
+		{
+			LoggingUtils.logError(
+					dfe, 
+					logger, 
+					className, 
+					methodName, 
+					"when we tried to change the autoCommit state to initiate a transaction", 
+					null, 
+					true);
+			// Uses the custom end call because the scope was opened with
+			// beginConnectionScope_customIsolation.
+			daoFactory.endConnectionScope_customIsolation();//disconnecting the connection obtained at beginScope
+			return false;
+		}
+		
+		return true;
+	}
+
+	
+	
+     /**
+     * This method only commits the current transaction and calls to disconnect.
+     * 
+     * This method should be used in case we had invoqued {@link connectAndStartTransaction_customIsolation methodName}.
+     * 
+     * @param methodName : the calling method.
+     * @return if everything was as expected
+     *             true
+     *             false otherwise
+     */
+    protected boolean endTransactionAndDisconnect_customIsolation(String methodName)
+    {
+        boolean committed = commitTransaction(methodName);
+        
+        // Releases the custom-isolation connection on both the failure and the success path.
         daoFactory.endConnectionScope_customIsolation(); //disconnecting the connection obtained at begin scope
-        return true;
+        return committed;
     }
 
 
